The render method of this lambda repeats the same changed-flags computation in every one of its panel branches. Four pairs of kinds also carry identical bodies under separate labels. The only thing that really varies between branches, which panel is drawn, is buried in the repetition, and one branch could drift from the others without anyone noticing. Please state the flags rule once and give kinds that draw the same panel a single body. Every kind must keep drawing the panel it draws today with the same arguments, and unlisted kinds must still fall back to the bottom bar.

The render method is a dispatcher: it looks at this.kind and calls one panel composable. Every branch passes three arguments, namely the view model, the composer and ComposeRuntime.updateChangedFlags(this.changed | 1). The first two are short names, but the third is an expression written out in full in each branch. There are twenty-four numbered cases and a default, so it stands there twenty-five times.

None of those copies differs from the others. I compared them with that question in mind, because a single branch that used another mask or left out updateChangedFlags would make a shared value wrong. All of them set bit 0 on the same stored field and hand the result to the same function. So the flags do not depend on the kind at all, although the layout suggests that they might.

That is the real cost of the present shape. Someone reading the switch wants to know which number draws which panel, and has to skim past a long identical tail to find out. Someone changing the flags rule has to touch twenty-five lines and get each one right. A missed line would still compile and would still draw the right panel, only with different flags, which is a hard mistake to spot.

The second repetition is in the cases themselves. Kinds 1 and 2 both draw ExpressionPanel, 10 and 11 both draw EditorOverlay, 14 and 15 both draw ChartSlider, and 22 and 23 both draw ChartActions. Each pair is two labels with two identical bodies. The comments already have to tell the reader that these are duplicates, which is a sign that the code should say so by itself.

My plan is to compute the flags once in a local, ahead of the switch, and let every branch pass that local. For the four pairs I stack the two labels over one body. That leaves twenty-one panel calls instead of twenty-five, and one occurrence of the flags expression. What remains in each branch is the panel name and three plain arguments, so the mapping from kind to panel can be read straight down.

Hoisting the computation is safe because exactly one branch runs per call, and the default catches whatever the cases do not. Today updateChangedFlags is therefore called once for each render, with this.changed | 1, before the panel is entered. With the local it is still called once for each render, with the same argument, and still before the panel is entered. No path through the method gains or loses a call. The only shift is that the kind and view model fields are read after the flags are computed rather than before, and those are plain field reads with nothing to observe.

Take kind 3 with changed 0. Under the present lines the switch reaches the ChartPanel branch, evaluates 0 | 1, which is 1, and passes updateChangedFlags(1) as the last argument. Under the new lines the local is set to updateChangedFlags(1) first, then the switch reaches the same branch and passes the local. ChartPanel gets the same three values either way.

Take kind 11 with changed 6 for the merged case. Today it enters its own body and calls EditorOverlay with updateChangedFlags(7), since 6 | 1 is 7. Afterwards label 11 sits directly beneath label 10, and both lead to the one EditorOverlay call, which receives that same updateChangedFlags(7). Kind 10 gives an identical result before and after. A kind such as -1 or 24 matches no label in either version and ends up in BottomBar.

I considered computing the flags in the constructor and storing the finished value. That would remove even the one computation from render, but it would move the call to updateChangedFlags from render time to construction time and change how often it runs. It would also mean either a second field or a changed meaning for the existing one, which other code may probably read. A local inside render has neither problem, so I prefer it.

A small private method returning the flags would also state the rule once, but every branch would then still contain a call, and the reader would have to check that nothing about it depends on the branch. A table of panel references indexed by kind is the other obvious route. It would need its own bounds handling to keep the fallback for unlisted kinds, and it would trade a switch that is easy to read for indirection. The switch is the right form here; it only carries too much text.

I also leave the numbers alone. It is tempting to drop 2, 11, 15 and 23 once they share a body with their neighbour, but whoever builds this object chooses the number, and each of those values probably has a creation site somewhere. Dropping a label would silently send that kind to BottomBar. Stacked labels keep all of the numbers valid and show openly that two of them mean the same panel.

The render signature stays as it is, including the int parameter i, which the body does not use now and will not use afterwards. Because the new local sits right beside that parameter, there is some risk that a reader takes i for the source of the flags. I name the local flags and say in the comment above it that it comes from the stored value and that i plays no part. The local is an int, which is what updateChangedFlags should return given that its result is passed on as the changed argument of each panel; the compiler will confirm that.

Two comments need attention. The one at the top of render says that each branch sets bit 0 and passes the result through updateChangedFlags, which stops being true, so it has to describe the single computation instead while keeping the worked value for changed 0. The one above kind 1 speaks of duplicate pairs, and it should now say that the pairs share a branch. The separate remark that kinds 10 and 11 both render EditorOverlay adds nothing once the two labels stand together over one call, so it goes. The remark on the default, covering 24, unlisted and negative values, is still accurate.

If a test is written around this, it should pin the mapping rather than the shape of the code. For each kind from 0 to 24 it should check which panel is called and that it receives the held view model, the given composer and updateChangedFlags of the stored flags with bit 0 set. The eight paired kinds deserve explicit rows, since that is where labels move, along with one negative kind and one above 24 for the fallback. Passing an i that differs from the stored flags would also guard against someone later wiring the wrong one into the local.

@@ -52,90 +52,82 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Each branch sets bit 0 on the stored flags and passes the result through
-        // updateChangedFlags before the call; with changed 0, the panel receives
-        // updateChangedFlags(1).
+        // The flags do not depend on the kind: bit 0 is set on the stored flags and the result goes
+        // through updateChangedFlags once, here, for whichever panel is called. With changed 0, the
+        // panel receives updateChangedFlags(1). The parameter i plays no part in this.
+        final int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Kinds 0 to 24 each map to one panel; every panel gets the same view model instance
             // held by this lambda.
             case 0:
-                UiUtilsKt.EditorPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                UiUtilsKt.EditorPanel(this.viewModel, composer, flags);
                 return;
-            // Kinds 1 and 2 render the same ExpressionPanel; the other duplicate pairs below are
+            // Kinds 1 and 2 share one branch; the other pairs that share a branch below are
             // 10 and 11, 14 and 15, and 22 and 23.
             case 1:
-                ExpressionParser.ExpressionPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return;
             case 2:
-                ExpressionParser.ExpressionPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ExpressionParser.ExpressionPanel(this.viewModel, composer, flags);
                 return;
             case 3:
-                ChartUtils.ChartPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartPanel(this.viewModel, composer, flags);
                 return;
             case 4:
-                ChartUtils.ChartToolbar(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartToolbar(this.viewModel, composer, flags);
                 return;
             case 5:
-                ChartUtils.ChartOptions(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartOptions(this.viewModel, composer, flags);
                 return;
             case 6:
-                ChartUtils.ChartHeader(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartHeader(this.viewModel, composer, flags);
                 return;
             case 7:
-                ComposeHelpersKt.ContentPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeHelpersKt.ContentPanel(this.viewModel, composer, flags);
                 return;
             case 8:
-                ChartUtils.ChartFooter(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartFooter(this.viewModel, composer, flags);
                 return;
             case 9:
-                ChartUtils.ChartSettings(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartSettings(this.viewModel, composer, flags);
                 return;
-            // Kinds 10 and 11 both render EditorOverlay.
             case 10:
-                UiUtilsKt.EditorOverlay(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return;
             case 11:
-                UiUtilsKt.EditorOverlay(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                UiUtilsKt.EditorOverlay(this.viewModel, composer, flags);
                 return;
             case 12:
-                ExpressionParser.ExpressionList(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ExpressionParser.ExpressionList(this.viewModel, composer, flags);
                 return;
             case 13:
-                ComposeHelpersKt.DetailsPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeHelpersKt.DetailsPanel(this.viewModel, composer, flags);
                 return;
             case 14:
-                ChartUtils.ChartSlider(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return;
             case 15:
-                ChartUtils.ChartSlider(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartSlider(this.viewModel, composer, flags);
                 return;
             case 16:
-                ComposeHelpersKt.StatusPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeHelpersKt.StatusPanel(this.viewModel, composer, flags);
                 return;
             case 17:
-                CommonKt.MainPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                CommonKt.MainPanel(this.viewModel, composer, flags);
                 return;
             case 18:
-                ExpressionParser.ExpressionPreview(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ExpressionParser.ExpressionPreview(this.viewModel, composer, flags);
                 return;
             case 19:
-                ChartUtils.ChartPicker(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartPicker(this.viewModel, composer, flags);
                 return;
             case 20:
-                ChartUtils.ChartLayers(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartLayers(this.viewModel, composer, flags);
                 return;
             case 21:
-                CommonKt.SecondaryPanel(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                CommonKt.SecondaryPanel(this.viewModel, composer, flags);
                 return;
             case 22:
-                ChartUtils.ChartActions(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return;
             case 23:
-                ChartUtils.ChartActions(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ChartUtils.ChartActions(this.viewModel, composer, flags);
                 return;
             // Kind 24 and any kind not listed above, including negative values, render BottomBar.
             default:
-                ComposeHelpersKt.BottomBar(this.viewModel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeHelpersKt.BottomBar(this.viewModel, composer, flags);
                 return;
         }
     }
